Receivers of the status broadcast cannot trust old_status. A connected event always claims to come from CONNECTING and a disconnected event always claims to come from CONNECTED, so a refused login looks exactly like a lost session. The connecting and temporarily-unavailable events report the native layer's own status instead. Every status broadcast should carry the status this API last reported. Code that registers late also needs to ask, at any time, for the current status and for the last change with its stat code. Tearing the session down should return the status to idle without a broadcast.

The status broadcast promises a transition: an old status, a new status and a stat code. The new status and the stat code come from the event itself, but the old status does not come from any record of what happened before. The class keeps no such record, so each handler fills old_status in its own way, and only some of those ways can be right.

sciServerConnected writes STATUS_CONNECTING as a constant and sciServerDisconnected writes STATUS_CONNECTED as a constant. The comment in the second one admits that this holds whatever state came before. sciServerTempUnavailable and sciServerConnecting ask SciUportal.getStatus() instead. So one extra has two sources, and nothing here guarantees that the native value uses the same numbering as the STATUS_* constants, or that it has not already moved to the new state by the time the callback runs.

The disconnected case does the most harm. A disconnected event is not only the end of a working session. I know from a test caller that a DISCONNECTED broadcast can arrive with STATCODE_AUTH_FAILED, which is what I would expect from a login that never succeeded. A receiver that wants to say "connection lost" in one case and "login failed" in the other should be able to look at old_status, and today it gets STATUS_CONNECTED both times.

Take a fresh session where the server refuses the password: a connecting event arrives, then a disconnected event with STATCODE_AUTH_FAILED. Under the present lines the second broadcast carries old_status STATUS_CONNECTED, new_status STATUS_DISCONNECTED and the auth code, although no connected event ever came. With the status remembered, the first broadcast goes from STATUS_IDLE to STATUS_CONNECTING and the second from STATUS_CONNECTING to STATUS_DISCONNECTED, with the same auth code.

Now take a session that does come up and later drops with STATCODE_CONN_ERROR. Connecting, connected and disconnected give IDLE to CONNECTING, CONNECTING to CONNECTED, and CONNECTED to DISCONNECTED. The last two are what the fixed values already produce, so the ordinary path keeps its meaning. Only the sequences that the constants misdescribe come out differently, along with whatever the native status supplied for the connecting events.

I considered calling SciUportal.getStatus() in all four handlers, since two of them already do. It would be the smallest change, but it rests on when the native layer updates its own state relative to the callback, and I have no basis for relying on that. Remembering the last status this class announced needs no such assumption: the previous new_status is by definition the right old_status for a receiver following the broadcasts.

That leads to three static fields: the status before the last change, the status after it and its stat code. They start as STATUS_IDLE, STATUS_IDLE and STATCODE_SUCCESS. A single private method, changeStatus, shifts the current status into the old one, stores the new values and sends the broadcast. The four handlers shrink to one call each, so none of them can invent its own old status again. The action and the extra names stay as they are, and stat_code is still put as a long.

Native callbacks probably arrive on a thread of the native layer, while the questions will mostly come from the main thread. The fields therefore need a lock, and the stat code in particular is a long, which Java does not promise to read atomically without one. I also keep sendBroadcast inside the lock. If it sat outside, two close events could update the fields in one order and be queued in the other, and old_status would no longer match the preceding broadcast. LocalBroadcastManager.sendBroadcast only queues and posts, so no receiver runs while the lock is held.

Once the status is remembered, the second gap closes almost for free. A local broadcast is not sticky, so a screen that registers after the connected event hears nothing until the next change. getStatus answers the simple question. getStatusIntent returns the last change as an intent with the same action and the same three extras, so a late receiver can pass it to the handler it already has. Returning the three values together also avoids a stat code being paired with a status from a different event. Each call builds a fresh Intent, so a caller may alter its copy freely.

Before any event, getStatusIntent describes IDLE to IDLE with STATCODE_SUCCESS. I prefer that to null, because it is an honest description of an idle session and callers need no special case. A receiver that asks for the status while handling a broadcast may see a newer value than the one in its intent, since delivery is asynchronous. The comment on getStatus says so.

destroy needs attention too. Its comment notes that hasInit is not reset, so a later init does not start over, and a remembered CONNECTED would survive the teardown. I put the fields back to their initial values after SciUportal.destroy() returns. The native call stays outside the lock, because if it waits for a callback in progress, that callback must still be able to take the lock. The reset sends no broadcast, because destroy sends none of its own today. If the native layer does report a disconnect during the call, that event still goes out normally before the reset.

Repeated events need no special treatment. Two connecting events in a row, or a connecting event followed by temporary unavailability, give CONNECTING to CONNECTING with the latest stat code. Suppressing them would hide the new code and change how many broadcasts receivers get. A cancelled login is worth checking on a device: if the native layer sends no event for it, the remembered status stays at CONNECTING until the next event, because the value moves only with events and destroy.

The callers I know of read new_status and stat_code, and both keep their values and types. Any receiver that compares old_status with a native code would notice the difference, and that still has to be checked, but such a comparison contradicts the documented meaning of the extra. The send log line moves into the shared method with its text unchanged, so the connected event now writes it as well.

A test should drive the callback sequence for a refused login and assert old_status CONNECTING on the disconnected broadcast, then do the same for a dropped session and assert CONNECTED. It should check across a longer run that every old_status equals the preceding new_status. It should also compare getStatusIntent with the last broadcast received, and confirm that after destroy the status is IDLE with STATCODE_SUCCESS and that the reset itself broadcasts nothing.

@@ -3,7 +3,9 @@
  * broadcast manager; login, logout, password change, token, role and config calls go straight to
  * SciUportal. The callback turns each native event into a local broadcast, either a status change
  * with old status, new status and stat code, or a provision result with an operation type and
- * status. getParam picks one service URL by type, splits it with SciUportal.parseHttpUrl and
+ * status. The last status change is remembered, so that each broadcast names the status really
+ * reported before it and late callers can ask with getStatus or getStatusIntent.
+ * getParam picks one service URL by type, splits it with SciUportal.parseHttpUrl and
  * returns the part asked for. All state is static and shared by every caller.
  */
 package com.huawei.rcs.uportal;
@@ -20,7 +22,10 @@
 public class UportalApi {
   /**
    * Action of the status broadcast. old_status and new_status carry STATUS_* ints, while stat_code
-   * carries a long, so receivers must read it with getLongExtra.
+   * carries a long, so receivers must read it with getLongExtra. old_status is the new_status of
+   * the broadcast before, or STATUS_IDLE for the first one and for the first one after destroy.
+   * The broadcast is not sticky; a receiver that registers late can fetch the last change with
+   * getStatusIntent.
    */
   public final static String EVENT_UPORTAL_STATUS_CHANGED = "com.huawei.rcs.uportal.STATUS_CHANGED";
   public final static String PARAM_OLD_STATUS = "old_status";
@@ -38,8 +43,8 @@
   public final static int PROV_TYPE_MODIFYPWD = 0;
   
   /**
-   * Values put into the status extras. The connecting and temp-unavailable handlers put
-   * SciUportal.getStatus() into the same old_status extra as these constants.
+   * Values put into both status extras and returned by getStatus. They are tracked in this class
+   * from the native events; the native layer's own status value is never passed on.
    */
   public final static int STATUS_IDLE = 0;
   public final static int STATUS_CONNECTED = 1;
@@ -107,22 +112,30 @@
   private static LocalBroadcastManager mLocalBroadcastManager;
   
   /**
-   * Registered with SciUportalCb in init. Each handler builds an intent, sends it through
-   * mLocalBroadcastManager and returns 0.
+   * Guards the three status fields below. Native events may arrive on another thread than the one
+   * asking for the status, and the three values must always be read as one set.
+   */
+  private final static Object mStatusLock = new Object();
+  
+  /**
+   * The last status change: the status before it, the status after it and the stat code that came
+   * with it. Only changeStatus and destroy write them.
+   */
+  private static int mOldStatus = STATUS_IDLE;
+  private static int mStatus = STATUS_IDLE;
+  private static long mStatCode = STATCODE_SUCCESS;
+  
+  /**
+   * Registered with SciUportalCb in init. The status handlers report through changeStatus, the
+   * provision handler sends its own intent, and each of them returns 0.
    */
   private static SciUportalCb.Callback sciUportalCb = new SciUportalCb.Callback () {
     
     @Override
     public int sciServerConnected() {
       SciLog.d(TAG, "Handle event server connected ok");
-      Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-      // Reports a fixed CONNECTING to CONNECTED move with STATCODE_SUCCESS, without asking the
-      // native layer for its status.
-      intent.putExtra(PARAM_OLD_STATUS, STATUS_CONNECTING);
-      intent.putExtra(PARAM_NEW_STATUS, STATUS_CONNECTED);
-      intent.putExtra(PARAM_STAT_CODE, STATCODE_SUCCESS);
-      
-      mLocalBroadcastManager.sendBroadcast(intent);
+      // The event carries no stat code of its own.
+      changeStatus(STATUS_CONNECTED, STATCODE_SUCCESS);
       
       return 0;
     }
@@ -130,17 +143,8 @@
     @Override
     public int sciServerDisconnected(long dwStatCode) {
       SciLog.d(TAG, "Handle event server disconnected, dwStatCode = " + dwStatCode);
-      
-      Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-      // Old status is always given as CONNECTED, whatever state came before; only the stat code
-      // comes from the event.
-      intent.putExtra(PARAM_OLD_STATUS, STATUS_CONNECTED);
-      intent.putExtra(PARAM_NEW_STATUS, STATUS_DISCONNECTED);
-      intent.putExtra(PARAM_STAT_CODE, dwStatCode);
-      
-      mLocalBroadcastManager.sendBroadcast(intent);
-      
-      SciLog.d(TAG, "send broadcast intent: " + EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
+      // The old status tells a login that never succeeded from a session that was lost.
+      changeStatus(STATUS_DISCONNECTED, dwStatCode);
       
       return 0;
     }
@@ -148,18 +152,7 @@
     @Override
     public int sciServerTempUnavailable(long dwStatCode) {
       SciLog.d(TAG, "Handle event server temp unavailable, dwStatCode = " + dwStatCode);
-      // Reads the live native status as the old one, so receivers see the real state that led into
-      // CONNECTING.
-      int oldStatus = SciUportal.getStatus();
-      
-      Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-      intent.putExtra(PARAM_OLD_STATUS, oldStatus);
-      intent.putExtra(PARAM_NEW_STATUS, STATUS_CONNECTING);
-      intent.putExtra(PARAM_STAT_CODE, dwStatCode);
-      
-      mLocalBroadcastManager.sendBroadcast(intent);
-      
-      SciLog.d(TAG, "send broadcast intent: " + EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
+      changeStatus(STATUS_CONNECTING, dwStatCode);
       
       return 0;
     }
@@ -167,16 +160,7 @@
     @Override
     public int sciServerConnecting(long dwStatCode) {
       SciLog.d(TAG, "Handle event server connecting, dwStatCode = " + dwStatCode);
-      int oldStatus = SciUportal.getStatus();
-      
-      Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
-      intent.putExtra(PARAM_OLD_STATUS, oldStatus);
-      intent.putExtra(PARAM_NEW_STATUS, STATUS_CONNECTING);
-      intent.putExtra(PARAM_STAT_CODE, dwStatCode);
-      
-      mLocalBroadcastManager.sendBroadcast(intent);
-      
-      SciLog.d(TAG, "send broadcast intent: " + EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
+      changeStatus(STATUS_CONNECTING, dwStatCode);
       
       return 0;
     }
@@ -228,10 +212,62 @@
   
   /**
    * Does not reset hasInit, so a later init returns at once without calling SciUportal.initial
-   * again.
+   * again. The remembered status goes back to STATUS_IDLE without a broadcast.
    */
   public static void destroy() {
+    // Called outside the lock, so a native event still in progress can finish.
     SciUportal.destroy();
+    synchronized (mStatusLock) {
+      mOldStatus = STATUS_IDLE;
+      mStatus = STATUS_IDLE;
+      mStatCode = STATCODE_SUCCESS;
+    }
+  }
+  
+  /**
+   * Get the current status, one of STATUS_*. It moves only with native events and destroy, and may
+   * already be newer than the broadcast a receiver is handling.
+   */
+  public static int getStatus() {
+    synchronized (mStatusLock) {
+      return mStatus;
+    }
+  }
+  
+  /**
+   * Get the last status change as a new intent with the action and extras of the status broadcast.
+   * Before any event it tells of STATUS_IDLE to STATUS_IDLE with STATCODE_SUCCESS.
+   */
+  public static Intent getStatusIntent() {
+    synchronized (mStatusLock) {
+      return buildStatusIntent();
+    }
+  }
+  
+  /**
+   * Remembers a status change and broadcasts it. Sending stays inside the lock, so broadcasts are
+   * queued in the same order in which the status moved.
+   */
+  private static void changeStatus(int newStatus, long dwStatCode) {
+    synchronized (mStatusLock) {
+      mOldStatus = mStatus;
+      mStatus = newStatus;
+      mStatCode = dwStatCode;
+      mLocalBroadcastManager.sendBroadcast(buildStatusIntent());
+    }
+    
+    SciLog.d(TAG, "send broadcast intent: " + EVENT_UPORTAL_STATUS_CHANGED + "stat code = " + dwStatCode);
+  }
+  
+  /**
+   * Must be called with mStatusLock held.
+   */
+  private static Intent buildStatusIntent() {
+    Intent intent = new Intent(EVENT_UPORTAL_STATUS_CHANGED);
+    intent.putExtra(PARAM_OLD_STATUS, mOldStatus);
+    intent.putExtra(PARAM_NEW_STATUS, mStatus);
+    intent.putExtra(PARAM_STAT_CODE, mStatCode);
+    return intent;
   }
   
   /**
